Once the consent flow has run, players have no way to change or withdraw the consent choices they made. In regions where the platform reports that a privacy options entry point is required, the game has to offer one, such as a settings button. Today nothing records that requirement, and nothing can reopen the choices later. The game should be able to ask whether that entry point is needed and call UMPManager.ShowPrivacyOptionsForm to show the privacy options form. Afterwards the reported consent status should reflect what the player chose.

The class runs the consent flow only once. DoInitialize requests a consent info update. The success callback records FormAvailable and calls LoadForm(false, true). The loaded form's status then decides, through SendStatusMessage, whether the form is forced on screen or AppActivity.sAppActivity.SetInitPlugin() runs. After that nothing more happens. The later entry points are GetCanShowAds, GetGDPRRequired, IsFormAvailable, GetConsentStatus and the public LoadForm. The first four only read state, and only LoadForm can put anything in front of the player.

The gap is that consent in the UMP model is not permanent. A player who accepted or rejected purposes in the first form must be able to revisit that decision. The platform says whether the game has to provide that entry point through ConsentInformation.getPrivacyOptionsRequirementStatus() after a consent info update. The file never calls it, so the native side has no way to know whether a "privacy settings" button is needed. Even if the game drew one, calling LoadForm would not help. With forceShow true it shows the initial consent form, and the dismissal callback calls LoadForm(false, true), which sends the status and can call SetInitPlugin a second time. That is meant for the first launch, not for a settings screen.

I considered reusing LoadForm(true, false) for the settings case, since the test code already calls it that way. It is the wrong tool. The first consent form is meant for players whose status is REQUIRED, and after dismissal the chain ends in SendStatusMessage again. The UMP library has a dedicated call, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a ConsentForm.OnConsentFormDismissedListener. It is built for exactly this re-entry and does not need a previously loaded ConsentForm. Using it keeps the first-run flow untouched and gives the settings path its own small, clear state. The dependency probably needs checking: this API exists only in newer UMP releases, so the build's UMP version should be confirmed to be recent enough.

The requirement status must be captured where it becomes known. I add a private helper, updatePrivacyOptionsRequired(prefix). It compares getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, stores the result in a new static boolean PrivacyOptionsRequired, and logs it through logInfo, which already respects loggingEnabled. I call it in onConsentInfoUpdateSuccess before LoadForm(false, true), so the value is ready before plugins are set up. I also call it in onConsentFormLoadSuccess right after sConsentStatus is read, because a form that was just dismissed and reloaded may have changed the requirement. On the failure path of the info update nothing is recorded, so PrivacyOptionsRequired stays false. That matches the rest of the class, where a failed update means no form.

The public surface is two methods next to GetConsentStatus. IsPrivacyOptionsRequired() returns the stored boolean so the game can decide whether to draw a button. ShowPrivacyOptionsForm() posts to the UI thread through runOnUiThread, the same way Initialize and LoadForm do, because UMP form calls must run on the main thread. The posted work goes to a private DoShowPrivacyOptionsForm. Since every write of the new fields then happens on the UI thread, I need no extra synchronisation.

DoShowPrivacyOptionsForm has three early exits, each logged so a developer can see why nothing appeared. First, if consentInformation is still null, Initialize has not reached DoInitialize yet. The dismissal handler needs consentInformation to refresh the status, so showing anything would be wrong. Second, if PrivacyOptionsRequired is false, the platform has not asked for the entry point, for example outside the regulated regions or after a failed update, and the form should not be forced. Third, a new PrivacyFormShowing flag stops a double tap on the settings button from stacking a second privacy form on top of the first. I log that case with logInfo rather than logError because it is expected behaviour and not a fault.

On dismissal, the listener clears PrivacyFormShowing first. That way an error later in the handler cannot leave the button dead. If a FormError arrived, it is logged with logError, matching how the other failure callbacks report errors. Then sConsentStatus is re-read from consentInformation.getConsentStatus() and logged through logConsentStatus, and the requirement is refreshed with the same helper.

I deliberately do not call SendStatusMessage or SetInitPlugin from this path. Plugins are already set up by the time a player can reach a settings screen, and running setup a second time from a settings tap would probably be harmful. The native side can instead re-query GetConsentStatus, GetCanShowAds and GetGDPRRequired. The last two read the stored TCF preferences through GDPRHelper on every call, so they pick up the new choices without any help from this class.

That changes one documented invariant. The comment on sConsentStatus says it "changes only when a form loads successfully". After this work it also changes when the privacy options form is dismissed, so I rewrite that comment. The header comment at the top of the file describes the whole cycle, so it gains a few lines on the requirement flag, the new show method, and the fact that dismissal refreshes state without reporting to AppActivity again. The FormAvailable comment stays accurate, since I never write FormAvailable outside the info update callback.

Here is a concrete example in the EEA. A player accepted the first form, so after the dismissal reload sConsentStatus is OBTAINED, which the callers' assertions treat as 3. Today the player can never reopen their choices, and a settings button would have nothing to call. With the new lines, onConsentInfoUpdateSuccess has already set PrivacyOptionsRequired to true, so IsPrivacyOptionsRequired() returns true. ShowPrivacyOptionsForm() shows the platform's privacy options form. When the player closes it, sConsentStatus is read again, usually still OBTAINED because a choice has been made. A following GetCanShowAds() then reflects whatever purposes the player just granted or withdrew, because GDPRHelper reads the updated preferences.

A second example is a player outside the regulated regions. The update succeeds with a NOT_REQUIRED requirement, so PrivacyOptionsRequired is false. A call to ShowPrivacyOptionsForm() logs "ShowPrivacyOptionsForm NOT REQUIRED" as an error and shows nothing, and sConsentStatus keeps the value it already had. If the info update failed, the behaviour is the same, because the success callback never ran.

Compatibility with existing callers holds. No existing method changes its signature or its results. The first-run flow runs in the same order: the only addition to the two success callbacks is a read of the requirement status and a log line. The test harness resets static boolean fields by name to false, and both new booleans start false, so a reset leaves them in their initial state. GetConsentStatus still returns 0 before any form and 3 after an obtained load, which is what the current assertions expect.

A test should pin down several things. IsPrivacyOptionsRequired() is false before initialization and after a failed update. It becomes true when the mocked ConsentInformation reports PrivacyOptionsRequirementStatus.REQUIRED during the update. ShowPrivacyOptionsForm() does nothing when the flag is false. A second call while the first form is open does not show another form. After dismissal, GetConsentStatus() returns the value the mock now reports, and SetInitPlugin is not called a second time.

One remaining edge case is a call to ShowPrivacyOptionsForm() while the first-run consent form is still on screen. The requirement flag is usually already true by then, so the platform call would be made. I leave the decision to the game, because the settings screen is normally unreachable during the first form. I do not add a guard that couples the two flows.

@@ -6,6 +6,9 @@
  * SetInitPlugin for any other status, including the UNKNOWN sent on each failure. Dismissing the
  * form reloads it and resends the status, which repeats the cycle while consent stays REQUIRED.
  * Questions about ad permission are answered from stored TCF preferences through GDPRHelper.
+ * Each consent info update and each loaded form also record whether the platform requires a
+ * privacy options entry point. ShowPrivacyOptionsForm lets the user revisit their choices later,
+ * and dismissing it refreshes the stored status without reporting to AppActivity again.
  */
 package org.cocos2dx.cpp;
 
@@ -40,13 +43,25 @@
     private static boolean FormAvailable = false;
 
     /**
+     * Set from the consent info update and refreshed after each loaded or dismissed form. It tells
+     * the game whether it must offer a way to reopen the consent choices.
+     */
+    private static boolean PrivacyOptionsRequired = false;
+
+    /**
+     * Keeps a second request from showing another privacy options form on top of an open one.
+     */
+    private static boolean PrivacyFormShowing = false;
+
+    /**
      * Makes initialization one-shot, and because it is set before the request, a failed request is
      * not retried by a second Initialize.
      */
     private static boolean IsInit = false;
 
     /**
-     * Starts as UNKNOWN and changes only when a form loads successfully.
+     * Starts as UNKNOWN and changes when a form loads successfully or the privacy options form is
+     * dismissed.
      */
     private static int sConsentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
 
@@ -109,6 +124,13 @@
         }
     }
 
+    private static void updatePrivacyOptionsRequired(String prefix)
+    {
+        PrivacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        logInfo(prefix + " PRIVACY OPTIONS " + (PrivacyOptionsRequired ? "REQUIRED" : "NOT_REQUIRED"));
+    }
+
     private static void logInfo(String text)
     {
         if (loggingEnabled) Log.i(TAG, "UMPManager::" + text);
@@ -185,6 +207,9 @@
                             logError("onConsentInfoUpdateSuccess FORM NOT AVAILABLE");
                             FormAvailable = false;
                         }
+                        // Recorded before plugins are set up, so the game knows whether to offer
+                        // a privacy settings entry point.
+                        updatePrivacyOptionsRequired("onConsentInfoUpdateSuccess");
                         // Loads the form without showing it and sends the resulting status, which
                         // decides whether the form is shown next.
                         LoadForm(false, true);
@@ -231,6 +256,63 @@
     static public int GetConsentStatus()
     {
         return sConsentStatus;
+    }
+
+    static public boolean IsPrivacyOptionsRequired()
+    {
+        return PrivacyOptionsRequired;
+    }
+
+    static public void ShowPrivacyOptionsForm()
+    {
+        // showPrivacyOptionsForm must run on the main thread, like loadConsentForm.
+        AppActivity.sAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DoShowPrivacyOptionsForm();
+            }
+        });
+    }
+
+    static private void DoShowPrivacyOptionsForm()
+    {
+        // Before initialization there is no consent information to show or refresh.
+        if (consentInformation == null)
+        {
+            logError("ShowPrivacyOptionsForm NOT INITIALIZED");
+            return;
+        }
+
+        // The form is offered only when the last consent info update or form asked for it.
+        if (!PrivacyOptionsRequired)
+        {
+            logError("ShowPrivacyOptionsForm NOT REQUIRED");
+            return;
+        }
+
+        if (PrivacyFormShowing)
+        {
+            logInfo("ShowPrivacyOptionsForm ALREADY SHOWING");
+            return;
+        }
+
+        PrivacyFormShowing = true;
+        logInfo("ShowPrivacyOptionsForm");
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                AppActivity.sAppActivity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        PrivacyFormShowing = false;
+                        if (formError != null)
+                            logError("onPrivacyOptionsFormDismissed ERROR: " + formError.getMessage());
+                        // The user may have changed or withdrawn consent, so the stored status is
+                        // read again. Plugins are already set up, so SetInitPlugin is not called.
+                        sConsentStatus = consentInformation.getConsentStatus();
+                        logConsentStatus("onPrivacyOptionsFormDismissed", sConsentStatus);
+                        updatePrivacyOptionsRequired("onPrivacyOptionsFormDismissed");
+                    }
+                });
     }
 
     static public void LoadForm(boolean forceShow, boolean sendStatus)
@@ -266,6 +348,8 @@
                         // consent info update.
                         UMPManager.sConsentStatus = consentInformation.getConsentStatus();
                         logConsentStatus("onConsentFormLoadSuccess ", sConsentStatus);
+                        // A dismissed and reloaded form may change whether privacy options are needed.
+                        updatePrivacyOptionsRequired("onConsentFormLoadSuccess");
                         // The forced show passes sendStatus false, which keeps REQUIRED from being
                         // sent again and another form from being shown.
                         if (sendStatus)
